The factories for the screen view models do not check how many navigation values the caller passes. If one is missing, a view model that looks its values up by type can silently receive the same value twice. One that reads them by position fails with a bare index error.

A request with too few values should always be refused before the view model is built, with an `IllegalArgumentException` that names the view model, the number expected and the number received. Requests that pass enough values, explicit nulls or surplus values must behave as today, and the timeline's third value stays optional.

The screen factories take their navigation values from the Koin parameter holder in two different ways. The first group, from `AddActivityPubContentViewModel` to `HiddenKeywordViewModel`, calls `param.get()`, which looks a value up by its type. The second group, from `UserDetailViewModel` to `EditListViewModel`, reads `param[0]`, `param[1]` and so on, which is a plain positional read. Neither group compares the number of values passed with the number it needs, so a caller that leaves one out gets whatever the read happens to do.

The lookup by type is the more worrying of the two. `HashtagTimelineViewModel`, `ActivityPubTimelineViewModel`, `EditFilterViewModel` and `HiddenKeywordViewModel` each call `param.get()` twice in a row. Koin searches the passed values for one that matches the requested type, and it does not treat a value as used up once it has been handed out. If both constructor arguments have the same type and only one value is passed, the second call therefore finds the first value again.

Suppose the two leading arguments of `HiddenKeywordViewModel` are both strings, which I still have to check in its constructor. A request that passes only "a" then builds a view model holding "a" twice, and nothing fails at that point. The mistake shows up later as a screen working with the wrong data, far from the call that caused it. With the new lines the same request stops at once with "Too few navigation parameters for HiddenKeywordViewModel: expected at least 2, got 1".

The positional group does fail today, but it explains little. If `UserDetailViewModel` is requested with two values, `param[0]` and `param[1]` succeed, and `param[2]` reads past the end of a two-element list. The direct cause is an index error about index 2, which says nothing about navigation values or how many are needed. After the change the cause reads "Too few navigation parameters for UserDetailViewModel: expected at least 3, got 2", which sends the reader straight to the caller.

I want one rule for both groups, so I put the check in a private `screenFactory` function on `Module`, which takes the required count and the same kind of definition lambda that `factory` takes. It registers an ordinary `factory<T>` whose body compares `param.values.size` with the count before it calls the definition. Each request still builds a new instance, and the constructor calls inside the lambdas keep their arguments exactly as they are. The function is reified, so the view model's name in the message comes from `T::class.simpleName` and cannot drift from the class actually built.

One alternative is to replace every `param.get()` with a positional read, because `param[1]` cannot return the first value by accident. I decide against it because a lookup by type also tolerates values of distinct types passed in a different order, and some caller may depend on that. Turning those lookups into positional reads could break a request that works now, while a count check cannot affect any request that passes enough values. It would also leave the unhelpful index error in place for the second group.

Another option is to write a `require` call inside each lambda. That would repeat the view model's name and the message in twenty places, and a new screen could easily be added without it. With `screenFactory`, the count sits at the front of each registration, next to the argument list it describes, so a mismatch between the two is easy to spot in review.

`ActivityPubTimelineViewModel` needs separate attention because its third value is optional. The existing expression uses `param.values.getOrNull(2)` and falls back to an empty string when that value is absent or null. Its required count must therefore be 2, not 3, or I would refuse a call that the comment there explicitly allows. I keep the expression as it stands and extend the comment so that it explains the count.

The check is a minimum and not an exact match. Surplus values are ignored by the present reads, and refusing them would break callers for no benefit. A null that is passed explicitly counts as a value, because the check looks at the size of the list and not at its contents. `UserListViewModel` reads five positions, and some of them are probably nullable, so a request with five entries that include nulls has to keep working.

This also marks the limit of the change. If a caller passes two entries and the second is null, a pair of `param.get()` calls still sees enough values, and the lookup by type treats the null as it does today. A value of the wrong type is likewise not caught by the count. Judging those cases needs knowledge of each constructor's nullability and types, so I leave them alone and do not claim more than a check on the number of values.

The visible difference for a caller is confined to requests with too few values. Where an index error or Koin's own missing-parameter error was the cause, an `IllegalArgumentException` from `require` now takes its place. Koin probably wraps it in its own instance creation exception, as it does with other failures inside a definition, so a test should look at the cause as well as the outer exception. Where a value was silently reused, the request now fails, and that is the intended effect.

The descriptive comments need to follow. The comment at the top of the file and the KDoc on `activityPubModule` both say that view models take their navigation key's values as parameters, so each gains a sentence about what happens when some are missing. Two imports are enough, `Module` for the receiver and Koin's `Definition` alias for the lambda type. The alias gives the lambda the same `Scope` receiver that `factory` provides, so the plain `get()` calls inside resolve services from the graph as before.

Tests should pin down both groups. Requesting `UserDetailViewModel` with two values should fail with a message that contains the class name, 3 and 2, and requesting `HiddenKeywordViewModel` with one value should fail instead of building anything. On the accepting side, `ActivityPubTimelineViewModel` should still build with two values, with three, and with a null third. One request with a surplus value and one with an explicit null in a nullable position would guard against the check becoming too strict.

@@ -4,8 +4,9 @@
  * manager, and one factory per screen view model. Singles hold the shared objects such as the
  * databases, the client manager and the status repository, while factories build a new instance on
  * each request. Screen view models get their navigation key's values as Koin parameters, in
- * constructor order, and their services from the graph. The module also binds its navigation
- * entries and its status provider into the lists that the host and the app collect.
+ * constructor order, and their services from the graph. A request that passes fewer values than
+ * the view model needs is refused before the view model is built. The module also binds its
+ * navigation entries and its status provider into the lists that the host and the app collect.
  */
 package com.dordazo.fread.activitypub.app
 
@@ -52,6 +53,8 @@
 import com.dordazo.fread.hosting.appDataDir
 import com.dordazo.fread.status.IStatusProvider
 import java.io.File
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -60,7 +63,8 @@
 
 /**
  * Koin module for ActivityPub: the signed-in accounts and the databases live in the app data folder, one client per
- * server is shared, and each screen's view model takes its navigation key's values as parameters.
+ * server is shared, and each screen's view model takes its navigation key's values as parameters. Requesting a view
+ * model with too few of those values fails with a message that names the view model and both counts.
  */
 val activityPubModule = module {
     // One instance serves the whole app, so every read and write of the accounts file goes through
@@ -88,34 +92,38 @@
     factoryOf(::HashtagRepo)
     factoryOf(::ActivityPubContentManager)
     factoryOf(::SelectPlatformViewModel)
-    factory { param -> AddActivityPubContentViewModel(param.get(), get(), get()) }
-    factory { param -> PostStatusViewModel(param.get(), get()) }
-    factory { param -> HashtagTimelineViewModel(param.get(), param.get(), get(), get()) }
-    // The third parameter is optional. When the caller passes only two, or a null third, the last
-    // argument becomes an empty string.
-    factory { param -> ActivityPubTimelineViewModel(param.get(), param.get(), get(), get(), param.values.getOrNull(2) as String? ?: "") }
-    factory { param -> EditContentConfigViewModel(param.get(), get(), get()) }
-    factory { param -> FiltersListViewModel(param.get(), get()) }
-    factory { param -> EditFilterViewModel(param.get(), param.get(), get()) }
-    factory { param -> HiddenKeywordViewModel(param.get(), param.get(), get()) }
+    // The number given to screenFactory is how many values the caller has to pass. It must match
+    // the parameters that the constructor call reads.
+    screenFactory(1) { param -> AddActivityPubContentViewModel(param.get(), get(), get()) }
+    screenFactory(1) { param -> PostStatusViewModel(param.get(), get()) }
+    screenFactory(2) { param -> HashtagTimelineViewModel(param.get(), param.get(), get(), get()) }
+    // The third parameter is optional, so only two are required. When the caller passes only two,
+    // or a null third, the last argument becomes an empty string.
+    screenFactory(2) { param ->
+        ActivityPubTimelineViewModel(param.get(), param.get(), get(), get(), param.values.getOrNull(2) as String? ?: "")
+    }
+    screenFactory(1) { param -> EditContentConfigViewModel(param.get(), get(), get()) }
+    screenFactory(1) { param -> FiltersListViewModel(param.get(), get()) }
+    screenFactory(2) { param -> EditFilterViewModel(param.get(), param.get(), get()) }
+    screenFactory(2) { param -> HiddenKeywordViewModel(param.get(), param.get(), get()) }
     single { UserUriTransformer }
     factoryOf(::UserSourceTransformer)
     factoryOf(::UserRepo)
     factoryOf(::SearchUserSourceUseCase)
     // param[0], param[1] and param[2] read the caller's parameters by position, so callers must
     // pass them in exactly this order.
-    factory { param -> UserDetailViewModel(param[0], param[1], param[2], get(), get(), get(), get()) }
-    factory { param -> UserStatusListViewModel(param[0], param[1], param[2], get(), get(), get()) }
-    factory { param -> UserListViewModel(param[0], param[1], param[2], param[3], param[4], get(), get()) }
-    factory { param -> SearchStatusViewModel(param[0], param[1], get(), get(), get()) }
-    factory { param -> SearchUserViewModel(param[0], get()) }
-    factory { param -> InstanceDetailViewModel(param[0], get()) }
-    factory { param -> EditAccountInfoViewModel(param[0], param[1], get(), get()) }
-    factory { param -> StatusListViewModel(param[0], param[1], get(), get(), get()) }
-    factory { param -> TagListViewModel(param[0], get()) }
-    factory { param -> CreatedListsViewModel(param[0], get()) }
-    factory { param -> AddListViewModel(param[0], get()) }
-    factory { param -> EditListViewModel(param[0], param[1], get()) }
+    screenFactory(3) { param -> UserDetailViewModel(param[0], param[1], param[2], get(), get(), get(), get()) }
+    screenFactory(3) { param -> UserStatusListViewModel(param[0], param[1], param[2], get(), get(), get()) }
+    screenFactory(5) { param -> UserListViewModel(param[0], param[1], param[2], param[3], param[4], get(), get()) }
+    screenFactory(2) { param -> SearchStatusViewModel(param[0], param[1], get(), get(), get()) }
+    screenFactory(1) { param -> SearchUserViewModel(param[0], get()) }
+    screenFactory(1) { param -> InstanceDetailViewModel(param[0], get()) }
+    screenFactory(2) { param -> EditAccountInfoViewModel(param[0], param[1], get(), get()) }
+    screenFactory(2) { param -> StatusListViewModel(param[0], param[1], get(), get(), get()) }
+    screenFactory(1) { param -> TagListViewModel(param[0], get()) }
+    screenFactory(1) { param -> CreatedListsViewModel(param[0], get()) }
+    screenFactory(1) { param -> AddListViewModel(param[0], get()) }
+    screenFactory(2) { param -> EditListViewModel(param[0], param[1], get()) }
     // bind adds this provider to the list that getAll returns, which is how FreadNavHost finds it.
     // Because it is a factory, each lookup builds a new instance.
     factoryOf(::ActivityPubNavEntryProvider) bind NavEntryProvider::class
@@ -123,3 +131,18 @@
     // a new one per lookup.
     factoryOf(::ActivityPubProvider) bind IStatusProvider::class
 }
+
+/**
+ * Registers a factory for a screen view model that needs at least [required] values from its caller. Fewer values are
+ * refused before [definition] runs, because param.get() could otherwise return an earlier value of the same type again,
+ * and param[n] would fail with a bare index error. An explicit null counts as a value, and surplus values are allowed.
+ */
+private inline fun <reified T : Any> Module.screenFactory(required: Int, noinline definition: Definition<T>) {
+    factory<T> { param ->
+        val passed = param.values.size
+        require(passed >= required) {
+            "Too few navigation parameters for ${T::class.simpleName}: expected at least $required, got $passed"
+        }
+        definition(param)
+    }
+}
